The header title and the left and right side setters only work once the standard header is attached. A screen that sets its title or a side before addContentView crashes on a null view. Hiding a side is also one-way: after setLeftNothing or setRightNothing, giving that side text or an icon leaves it invisible. I want screens to describe their header at any point in their setup, with the latest request for each part showing once the header exists, and a hidden side returning when it gets new content. Screens that already set things up in the working order should look the same.

The header setters write straight into view fields. setTitle calls ll_header_title.setText(text), setLeftNothing hides ll_header_left, and the four text and icon setters do the same kind of thing with the text and icon views of their side. Those fields are filled by findViewById in the lookup that runs when the standard header is attached, so until then each of them is null and any setter throws a NullPointerException.

The order is therefore a hidden rule that each subclass has to know. ModifyUserDataActivity follows it, calling addContentView and then setTitle. Nothing in the signatures suggests it, though, and a title is something one could reasonably want to settle before the layout goes in. The only safeguard today is a sentence in the comment at the top of the class.

The second problem is in the same setters. setRightNothing sets the whole container ll_header_right to GONE, while setRightTitle and setRightIcon only switch the text and icon views inside it. Nothing in those setters makes the container visible again. A screen that hides the right side while it loads and then wants to offer an action there calls setRightTitle, gets no error and sees nothing.

Both problems have the same cause: what the screen wants is stored nowhere except in the views. If the class keeps the request itself, it can put it on the views whenever they are ready, and it can treat "nothing", "text" and "icon" as three alternatives for one side. So I keep a small piece of state per side, plus the title, and let every setter record first and then apply.

There are cheaper options. Looking the header views up already in onCreate would not help, because the standard header is not part of the activity's layout at that point, and it still would not cover a setter called earlier than that. A null check in each setter would stop the crash but quietly drop the title, which is harder to notice than the crash. Making the container visible in the four content setters alone would fix the second problem and leave the first.

The state for one side is a private HeaderSide with a mode, a text and an icon resource. The modes are untouched, nothing, text and icon. Untouched matters: when the header is attached and nothing was asked for, applying must do nothing at all, so the defaults in the header layout stand. A screen that calls its setters only after addContentView gets exactly that at attach time, and then the same writes from each setter as before, except that the text and icon setters also set their container to VISIBLE.

The title needs a similar distinction. setTitle(null) is accepted by TextView today, so a null string cannot double as "never set". I keep a separate headerTitleSet flag, and the header's own title text is replaced only when a screen has really asked for one.

Take a screen that calls setTitle("Profile") and then addContentView. Under the present lines the first call dereferences ll_header_title while it is null and the activity dies. Under the new ones headerTitle becomes "Profile", headerTitleSet becomes true, and applyHeaderTitle finds no view and returns. When the lookup finishes, applyHeaderTitle runs again, finds the view and writes "Profile".

Now take an attached header with setRightNothing() followed by setRightTitle("Save"). Today the text view holds "Save" and is VISIBLE, the icon is GONE, and the container is still GONE, so the user sees nothing. With the new lines the first call puts the side in the nothing mode and hides the container; the second moves it to the text mode, writes "Save", shows the text view, hides the icon and sets the container to VISIBLE. The action appears.

The applying code takes the views as arguments, read from the protected ll_ fields at the time of the call, instead of HeaderSide holding its own references. Those fields are open to subclasses, and a screen with a custom header may fill some of them itself. Reading them each time respects that, and checking each view separately means a missing container does not prevent the text and icon from being set, which works today and should go on working.

I apply only the part that was asked for. setLeftNothing touches only the container, as now, and does not rewrite the text or icon; setTitle does not reapply the sides. If every setter refreshed the entire header, a subclass that had adjusted ll_right_text directly would find its change overwritten by an unrelated call. Text and icon on one side stay mutually exclusive, because the click handling relies on that to choose its flag. I leave that handling reading the views, since it should report what is on screen.

One change for existing screens needs care: any setter that gives a side text or an icon now also shows its container. A screen that hides a side and afterwards sets content on it, counting on it staying hidden, would show that side. RealNameAuthenticateActivity uses both setRightTitle and setRightIcon, which looks like a side changing its content and should be unaffected. The remaining subclasses still have to be checked for a hide followed by a content call.

addHeadTitleView stays as it is in behaviour. It swaps in a custom layout and does not fill the ll_ fields, so a screen using only a custom header, without filling those fields itself, will find its setter calls recorded but not displayed, where today they crash. Binding arbitrary custom layouts to these ids would risk wrong view types, so I only say this in its comment. The comments that describe the old ordering rule have to change too.

A test should pin down a title and each kind of side request made before addContentView and visible after it; two early requests on one side, say an icon and then a text, where the text wins; and an early setLeftNothing leaving the left container GONE. After attachment it should check that hiding and then setting text or an icon brings the container back with the other view GONE. Finally, a screen that calls no setter should keep the visibilities and title that the header layout declares.

@@ -2,8 +2,9 @@
  * Base screen for activities. It lays down a shell layout with a header container and a content
  * container, records the activity in ActivityManager, and prepares shared helpers such as the
  * inflater, cache, image options and screen size. A subclass calls addContentView after
- * super.onCreate to attach the standard header and its own layout. The header setters work only
- * after that call, because the header fields are looked up there. Header taps reach onClick and
+ * super.onCreate to attach the standard header and its own layout. The header setters may be called
+ * before or after that: the latest request for the title and for each side is kept, and is put on
+ * the header views once they have been looked up. Header taps reach onClick and
  * are passed to dealHeaderClick with a flag naming the side and whether it showed an icon or text.
  * It also owns one lazily created progress dialog and reports resume and pause to UTHelper.
  */
@@ -61,6 +62,19 @@
     protected TextView ll_right_text;
     protected LinearLayout ll_header_left;
     protected LinearLayout ll_header_right;
+
+    /**
+     * What the header setters last asked for on each side. It is kept apart from the views, so a
+     * request made before the header is attached is not lost.
+     */
+    private final HeaderSide leftSide = new HeaderSide();
+    private final HeaderSide rightSide = new HeaderSide();
+    /**
+     * The title last asked for. The flag tells a title set to null from one that was never set, in
+     * which case the text of the header layout stays.
+     */
+    private String headerTitle;
+    private boolean headerTitleSet;
 
     /**
      * 上下文
@@ -109,7 +123,8 @@
 
     /**
      * Call once, after onCreate: it attaches the standard header, looks up its views and sets
-     * their listeners, then adds the inflated layout to the content area.
+     * their listeners, shows whatever the header setters have asked for so far, then adds the
+     * inflated layout to the content area.
      */
     protected void addContentView(int layoutRes) {
         bese_head_view.addView(base_head_title_view);
@@ -121,7 +136,9 @@
 
     /**
      * Replaces whatever is in the header container with a custom layout; the ll_ header fields and
-     * their click listeners are set only by addContentView.
+     * their click listeners are set only by addContentView. The header setters do not reach into
+     * the custom layout: without the standard header their requests are kept but not shown, unless
+     * the subclass fills the ll_ fields itself.
      */
     protected void addHeadTitleView(int layoutRes) {
         bese_head_view.removeAllViews();
@@ -150,6 +167,11 @@
         ll_header_right = (LinearLayout) findViewById(R.id.ll_header_right);
         ll_header_left.setOnClickListener(this);
         ll_header_right.setOnClickListener(this);
+
+        // Catch up with the setters that were called before the views existed.
+        applyHeaderTitle();
+        applyLeftSide();
+        applyRightSide();
     }
 
     /**
@@ -157,59 +179,83 @@
      *
      */
     protected void setTitle(String text) {
-        ll_header_title.setText(text);
+        headerTitle = text;
+        headerTitleSet = true;
+        applyHeaderTitle();
     }
 
     /**
      * 不显示左按钮
+     * The side stays hidden until setLeftTitle or setLeftIcon gives it new content.
      */
     protected void setLeftNothing() {
-        ll_header_left.setVisibility(View.GONE);
+        leftSide.requestNothing();
+        applyLeftSide();
     }
 
     /**
      * 不显示右边按钮
+     * The side stays hidden until setRightTitle or setRightIcon gives it new content.
      */
     protected void setRightNothing() {
-        ll_header_right.setVisibility(View.GONE);
+        rightSide.requestNothing();
+        applyRightSide();
     }
 
     /**
      * 左边设置文字
+     * Takes the place of an icon and shows the side again if it was hidden.
      */
     protected void setLeftTitle(String text) {
-        // Text and icon on one side are made mutually exclusive, which is what onClick relies on
-        // to choose the flag.
-        ll_left_text.setText(text);
-        ll_left_text.setVisibility(View.VISIBLE);
-        ll_left_icon.setVisibility(View.GONE);
+        leftSide.requestText(text);
+        applyLeftSide();
     }
 
     /**
      * 右边设置文字
+     * Takes the place of an icon and shows the side again if it was hidden.
      */
     protected void setRightTitle(String text) {
-        ll_right_text.setText(text);
-        ll_right_text.setVisibility(View.VISIBLE);
-        ll_right_icon.setVisibility(View.GONE);
+        rightSide.requestText(text);
+        applyRightSide();
     }
 
     /**
      * 左边显示图片
+     * Takes the place of a text and shows the side again if it was hidden.
      */
     protected void setLeftIcon(int resId) {
-        ll_left_icon.setBackgroundResource(resId);
-        ll_left_text.setVisibility(View.GONE);
-        ll_left_icon.setVisibility(View.VISIBLE);
+        leftSide.requestIcon(resId);
+        applyLeftSide();
     }
 
     /**
      * 右边显示图片
+     * Takes the place of a text and shows the side again if it was hidden.
      */
     protected void setRightIcon(int resId) {
-        ll_right_icon.setBackgroundResource(resId);
-        ll_right_text.setVisibility(View.GONE);
-        ll_right_icon.setVisibility(View.VISIBLE);
+        rightSide.requestIcon(resId);
+        applyRightSide();
+    }
+
+    /**
+     * Puts the requested title on the header, if there is both a request and a view for it.
+     */
+    private void applyHeaderTitle() {
+        if (headerTitleSet && ll_header_title != null) {
+            ll_header_title.setText(headerTitle);
+        }
+    }
+
+    /**
+     * The ll_ fields are read on every call, so views that a subclass has put there are used too.
+     */
+    private void applyLeftSide() {
+        leftSide.applyTo(ll_header_left, ll_left_text, ll_left_icon);
+    }
+
+    private void applyRightSide() {
+        rightSide.applyTo(ll_header_right, ll_right_text, ll_right_icon);
     }
 
     @Override
@@ -362,4 +408,68 @@
         mContext.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * The latest request for one side of the header: nothing, a text or an icon. Each request
+     * replaces the one before it.
+     */
+    private static class HeaderSide {
+        /**
+         * No setter has been called for this side, so the header layout decides how it looks.
+         */
+        private static final int MODE_UNTOUCHED = 0;
+        private static final int MODE_NOTHING = 1;
+        private static final int MODE_TEXT = 2;
+        private static final int MODE_ICON = 3;
+
+        private int mode = MODE_UNTOUCHED;
+        private String text;
+        private int iconResId;
+
+        void requestNothing() {
+            mode = MODE_NOTHING;
+        }
+
+        void requestText(String text) {
+            this.text = text;
+            mode = MODE_TEXT;
+        }
+
+        void requestIcon(int resId) {
+            iconResId = resId;
+            mode = MODE_ICON;
+        }
+
+        /**
+         * Shows the request on the given views. Any of them may be null while the header is not
+         * attached; those are skipped.
+         */
+        void applyTo(LinearLayout container, TextView textView, ImageView iconView) {
+            if (mode == MODE_UNTOUCHED) {
+                return;
+            }
+            if (mode == MODE_NOTHING) {
+                setVisible(container, false);
+                return;
+            }
+
+            if (mode == MODE_TEXT && textView != null) {
+                textView.setText(text);
+            } else if (mode == MODE_ICON && iconView != null) {
+                iconView.setBackgroundResource(iconResId);
+            }
+            // Text and icon on one side are made mutually exclusive, which is what onClick relies
+            // on to choose the flag.
+            setVisible(textView, mode == MODE_TEXT);
+            setVisible(iconView, mode == MODE_ICON);
+            // The container may have been hidden by an earlier request for nothing.
+            setVisible(container, true);
+        }
+
+        private static void setVisible(View view, boolean visible) {
+            if (view != null) {
+                view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
 }
